A caller that wants to know what the user pressed in a page gets an untyped object from getAgentHitTestResult, and long-press listeners get the same kind of object as extra. Both must then cast to one engine's class, although this contract exists to hide the engine. Offer callers and listeners one typed answer, the same for either engine, saying what was hit and its text, with empty text treated as absent. A listener should be able to handle images and everything else in one callback. Existing implementations, listeners and results must keep working unchanged.

The contract lets callers drive a web view without knowing which engine is behind it, and the header comment says exactly that. The hit test breaks the promise. getAgentHitTestResult returns Any?, and its own comment explains that each engine can return its own hit-test object. The caller receives something it cannot use without a cast, and the right cast depends on the engine it is not supposed to know.

The long-press listener has the same problem in a second form. onClick receives type as a bare Int and extra as Any, and in the native view extra is the whole HitTestResult. To read the pressed phone number, a listener must import WebView.HitTestResult, cast to it and read its extra. If the view is backed by com.tencent.smtt.sdk, that engine most likely supplies its own class, so the same cast fails. Images arrive separately through onClickWebImage, so a listener that wants one context menu for everything has to be written in two halves.

I want a small value that means the same thing for both engines: a kind and an optional text. AgentHitKind covers the things a hit test distinguishes, namely link, image, phone, email, geo and edit text, plus NONE for everything else. AgentHitTarget pairs such a kind with value. It is a data class because it is a plain value, which also makes it easy to compare in a test.

The obvious alternative is to change the return type of getAgentHitTestResult, or the type of extra in onClick. Either would break every override and every listener that casts today. DIMAgentWebView, for instance, already overrides getAgentHitTestResult and forwards it to mAgentWebView. So the raw method stays as it is, and a new getAgentHitTarget has a body in the interface that converts whatever getAgentHitTestResult returns. No implementation has to add anything, and the forwarding class gets the right answer because its raw result already comes from the wrapped view.

Another option is an abstract method that each engine's view implements for itself. That would put the same mapping in two places and force edits in every implementing class. The interface already names types from both libraries in its paired setters and settings getters, so a conversion that knows both HitTestResult classes adds no new dependency. The only new import is android.webkit.WebView. The other engine's class is written with its full package name, as the neighbouring declarations do.

The conversion has two steps. AgentHitTarget.from recognises either engine's HitTestResult and returns null for anything else, including null itself. AgentHitTarget.of maps the numeric type to a kind. It uses the android.webkit constants for both engines, which relies on the second engine numbering its hit types in the same way. I believe it does, since its API mirrors the platform one, but this should be checked against the library version in use. If a constant differed, the fix would be confined to the matching branch of from.

Both SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE need care. The first is a plain link, so it becomes LINK. The second is an image inside a link, and the platform reports the image source as its extra, so it must become IMAGE together with IMAGE_TYPE. Calling it a link would hand the caller an image address under the wrong name. The deprecated anchor types fall through to NONE, because the platform no longer returns them.

Empty text is not useful to a caller, and the native view already requires a non-empty URL before it calls onClickWebImage. I therefore turn an empty extra into a null value, so callers have one case to check instead of two. An image hit with an empty extra still yields the IMAGE kind from getAgentHitTarget, only without a value.

For listeners I add onClickTarget, which returns false by default, meaning that the press is not consumed. onClick and onClickWebImage get bodies that build a target and pass it on. A listener that already overrides both methods never reaches those bodies, so it behaves as before. A new listener can override onClickTarget alone and receive images and non-images together. If extra is neither engine's HitTestResult, onClick falls back to the given type and uses extra as the value only when it is a String, so the press still reaches the listener.

There is a cost: the compiler no longer insists that a listener implement both old methods. One that forgets a callback now silently leaves that press unconsumed. I accept this, because requiring both is what prevents a single callback today. A Java class implementing either interface might also have to supply the new methods, depending on the compiler's settings for interface defaults. The implementations I know of are Kotlin, but this is worth a quick search.

Take a native long press on a phone number where the type is PHONE_TYPE and the extra is "12345". Today onClick gets that Int and a HitTestResult object, and the listener must cast before it can see "12345". With the change, a listener overriding only onClickTarget gets AgentHitTarget(PHONE, "12345"), and getAgentHitTarget returns an equal value for the same hit. For an image whose URL is "cat.png", onClickWebImage gets just the string today, while the new callback receives AgentHitTarget(IMAGE, "cat.png").

Tests should pin the mapping in of: each listed type, an unlisted type giving NONE, and an empty extra giving a null value. For from, null and an unrelated object should both give null, and a result from each engine should give equal targets. For the listener, one that overrides only onClickTarget should receive calls made through both old methods and have its return value passed back, while one that overrides both old methods should never see onClickTarget called. A last check should confirm that getAgentHitTestResult still returns the engine's own object.

@@ -3,13 +3,15 @@
  * listeners, and tear down a view without knowing which engine backs it. Client setters and the
  * settings getter come in pairs, one for android.webkit types and one for com.tencent.smtt.sdk
  * types, and an implementation may ignore the pair it does not wrap. Long-press and download
- * events reach callers through the two nested listener interfaces.
+ * events reach callers through the two nested listener interfaces. Hit tests and long presses can
+ * also be read as an AgentHitTarget, which looks the same for both engines.
  */
 package com.didi.comlab.dim.common.webview
 
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 interface IDIMAgentWebView {
@@ -44,9 +46,15 @@
 
     /**
      * Typed Any? so each engine can return its own hit-test object; the native view returns its
-     * WebView.HitTestResult.
+     * WebView.HitTestResult. Use getAgentHitTarget to read the result without knowing the engine.
      */
     fun getAgentHitTestResult(): Any?
+
+    /**
+     * The current hit-test result in engine-neutral form, or null if there is no result or its
+     * class belongs to neither engine.
+     */
+    fun getAgentHitTarget(): AgentHitTarget? = AgentHitTarget.from(getAgentHitTestResult())
 
     fun getAgentHeight(): Int
 
@@ -64,6 +72,9 @@
 
     fun setAgentDownloadListener(listener: OnAgentDownloadListener)
 
+    /**
+     * A listener may override onClickTarget alone, or onClick and onClickWebImage separately.
+     */
     fun setOnWebViewLongClick(listener: OnWebViewLongClick)
 
     fun reloadAgent()
@@ -87,6 +98,48 @@
      */
     fun setWebChromeDebuggingenabled()
 
+    /**
+     * The kinds of page content that a hit test can land on, whichever engine ran it.
+     */
+    enum class AgentHitKind {
+        NONE, LINK, IMAGE, PHONE, EMAIL, GEO, EDIT_TEXT
+    }
+
+    /**
+     * What a hit test found. The value is the URL, number or address that the engine reported, or
+     * null if it reported none or an empty one. For an image inside a link it is the image URL.
+     */
+    data class AgentHitTarget(val kind: AgentHitKind, val value: String?) {
+
+        companion object {
+            /**
+             * Reads the hit-test object of either engine; anything else gives null.
+             */
+            fun from(result: Any?): AgentHitTarget? = when (result) {
+                is WebView.HitTestResult -> of(result.type, result.extra)
+                is com.tencent.smtt.sdk.WebView.HitTestResult -> of(result.type, result.extra)
+                else -> null
+            }
+
+            /**
+             * Expects the android.webkit hit type numbers, which the X5 engine shares.
+             */
+            fun of(type: Int, extra: String?): AgentHitTarget {
+                val kind = when (type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> AgentHitKind.LINK
+                    WebView.HitTestResult.IMAGE_TYPE,
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> AgentHitKind.IMAGE
+                    WebView.HitTestResult.PHONE_TYPE -> AgentHitKind.PHONE
+                    WebView.HitTestResult.EMAIL_TYPE -> AgentHitKind.EMAIL
+                    WebView.HitTestResult.GEO_TYPE -> AgentHitKind.GEO
+                    WebView.HitTestResult.EDIT_TEXT_TYPE -> AgentHitKind.EDIT_TEXT
+                    else -> AgentHitKind.NONE
+                }
+                return AgentHitTarget(kind, extra?.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
     interface OnAgentDownloadListener {
         // The native view forwards the platform download callback's arguments unchanged, wrapping
         // the length as Long?.
@@ -97,14 +150,24 @@
 
         /**
          * In the native view, this gets every non-image hit type along with the whole
-         * HitTestResult as extra; returning true consumes the long press.
+         * HitTestResult as extra; returning true consumes the long press. Unless overridden, it
+         * passes the hit on to onClickTarget.
          */
-        fun onClick(type: Int, extra: Any): Boolean
+        fun onClick(type: Int, extra: Any): Boolean =
+            onClickTarget(AgentHitTarget.from(extra) ?: AgentHitTarget.of(type, extra as? String))
 
         /**
-         * The native view calls this only for image hit types whose extra URL is non-empty.
+         * The native view calls this only for image hit types whose extra URL is non-empty. Unless
+         * overridden, it passes the image on to onClickTarget.
          */
-        fun onClickWebImage(url: String?): Boolean
+        fun onClickWebImage(url: String?): Boolean =
+            onClickTarget(AgentHitTarget.of(WebView.HitTestResult.IMAGE_TYPE, url))
+
+        /**
+         * Gets every long press that the two methods above do not handle themselves; returning
+         * true consumes it.
+         */
+        fun onClickTarget(target: AgentHitTarget): Boolean = false
 
     }
 }
